Pasting into this edit text is destructive. After a paste, the whole field is overwritten with the clipboard text up to its first comma, so anything typed before or after the cursor is lost. The clipboard itself is also rewritten. A clipboard starting with a comma empties both the field and the clipboard. "Paste as plain text" skips the trimming entirely and drops the full clipboard text in.

A paste should put only the part before the first comma at the cursor, or in place of the selection, and keep the rest of the field. It should leave the clipboard alone and treat both paste actions the same way.

Right now `onTextContextMenuItem` always calls `super.onTextContextMenuItem(id)` first and only then looks at the id. For `android.R.id.paste` that means the framework has already inserted the complete clipboard text at the cursor. Then `onTextPaste` reads the clipboard through `clipboard.getText()` and splits it on the first comma. It writes that piece back into the clipboard with `clipboard.setText(temp)`, calls `setText(temp)` on the field and puts the cursor at `temp.length()`. The real cause of the trouble is that `setText`: it discards the whole field, not just what the paste brought in. The clipboard write is a side effect nobody asked for, since the trimmed value is only meant for this field.

Two examples make this concrete. Take a field holding "abc" with the cursor at the end and a clipboard of "A12,B34". Super first produces "abcA12,B34", and the hook then turns the field into "A12" and the clipboard into "A12". With "abc" showing, "b" selected and a clipboard of ",x", super gives "a,xc". The split yields an empty string, so the field becomes empty and the clipboard is cleared.

Under the new behaviour the first case leaves "abcA12" in the field, with the cursor after "A12" and the clipboard still "A12,B34". In the second case the field stays "abc" and only the toast appears. An empty piece before the comma means there is nothing to put in. I also do not want it to delete the selected "b", because the user asked to paste, not to cut.

The switch has no case for `android.R.id.pasteAsPlainText`, so that menu entry falls to `default`. Super pastes the untrimmed text and no toast appears. That id exists only from API 23. I will treat it as a paste only when `Build.VERSION.SDK_INT` is at least `M`, so older devices behave exactly as before.

One obvious fix would keep the current order and, after super has pasted, cut the tail after the comma out of the inserted range. That needs the offsets of the inserted range, which super does not report. It would also run every text watcher twice with content the user never wanted. The cleaner route handles the paste ids before super. I read the first clip item myself, take the part before the first comma and put it into the `Editable` with `replace` over the current selection. Super is then not called for the paste at all. Cut and copy keep the existing after-super order, and their result is still returned unchanged.

I read the clipboard through `getPrimaryClip()` and `coerceToText` on the first item, not the deprecated `getText()`, so non-text clips such as URIs or intents still yield their text form. The split stays `split(",", -1)[0]`, so "A12,B34" gives "A12", text with no comma stays whole and ",x" gives an empty string, as the old comment described. The debug log keeps its exact wording and moves along with the split. When there is no clipboard manager, no clip, no item or empty text, the helper returns null and super runs as it does today, which makes that case a no-op as before. The toast still fires after every paste attempt from the menu, as it does now.

The insertion needs care at its edges. `getSelectionStart` and `getSelectionEnd` can come back reversed, so I order them with `Math.min` and `Math.max`. When there is no cursor they are -1, and then I insert at the end of the text. Both bounds are clamped to the current length. Input filters such as a maximum length apply inside `Editable.replace` and may shorten what goes in. A cursor placed at `start + segment.length()` could then point past the end and throw. Instead I measure the real change in length and place the cursor after what actually went in. If `getText()` is ever null, the insertion reports failure and super handles the paste.

`onTextPaste` stays public with the same signature, but it now only shows the toast, matching `onTextCut` and `onTextCopy`. A caller that invoked it directly used to get the field and clipboard rewritten. Now it only gets the toast. The actual paste happens only through the menu path. I know of no such direct caller in the program, so this should be safe, but the change is worth stating. `onMenuItemClick` still forwards the item id, so an item carrying the plain-text paste id now reaches the same paste handling. I will adjust its comment to say so.

Several comments turn false and need mending. The class header says paste replaces the whole field. The comment in `onTextContextMenuItem` says the paste hook sees already pasted text and that super's result is returned for every id. The comment on `onTextPaste` says it trims the clipboard and the field. I will rewrite each to describe the new behaviour, and the split-limit explanation moves to the helper that now does the split.

The change needs imports for `ClipData`, `Build` and `Editable`, all from the platform the file already uses. `ClipboardManager`, `TextUtils`, `Log` and `Toast` stay in use, so nothing else in the import list changes.

An instrumented test should paste "A12,B34" into a field holding "abc" with the cursor at the end and expect "abc" followed by "A12", the cursor at 6 and the clipboard unchanged. It should paste with a selection and expect only that range replaced. It should use ",x" and expect the field untouched. It should set a length filter and check that the cursor stays in range. On API 23 or later it should check that paste as plain text is trimmed the same way. With an empty clipboard the field should stay unchanged and the toast should still appear.

@@ -1,12 +1,16 @@
 /*
  * An edit text that shows a short toast after a cut, copy or paste from the text menu. On paste it
- * also replaces the whole field with the clipboard text up to its first comma. Both the standard
- * context menu and any menu item wired to onMenuItemClick reach the same hooks.
+ * inserts only the clipboard text up to its first comma at the cursor, replacing any selection and
+ * leaving the rest of the field and the clipboard itself untouched. Both the standard context menu
+ * and any menu item wired to onMenuItemClick reach the same hooks.
  */
 package com.nf.freenovel.view;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,16 +41,26 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        // Forwards the item's id, so only items carrying the platform cut, copy or paste ids
-        // trigger the hooks.
+        // Forwards the item's id, so only items carrying the platform cut, copy, paste or
+        // paste-as-plain-text ids trigger the hooks.
         return onTextContextMenuItem(item.getItemId());
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // The default action runs first and the hooks fire after it, so the paste hook sees the
-        // already pasted text and then overwrites it. The result of super is returned unchanged
-        // for every id.
+        if (isPasteId(id)) {
+            // Paste is done here rather than by super, so the field never holds the whole
+            // clipboard text. Without usable clipboard text super runs as before.
+            String segment = firstClipboardSegment();
+            boolean consumed = segment != null && insertAtSelection(segment);
+            if (!consumed) {
+                consumed = super.onTextContextMenuItem(id);
+            }
+            onTextPaste();
+            return consumed;
+        }
+        // For cut and copy the default action runs first and the hook fires after it. The result
+        // of super is returned unchanged.
         boolean consumed = super.onTextContextMenuItem(id);
         switch (id) {
             case android.R.id.cut:
@@ -55,13 +69,15 @@
             case android.R.id.copy:
                 onTextCopy();
                 break;
-            case android.R.id.paste:
-                onTextPaste();
-                break;
             default:
                 break;
         }
         return consumed;
+    }
+
+    private static boolean isPasteId(int id) {
+        return id == android.R.id.paste
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && id == android.R.id.pasteAsPlainText);
     }
 
     @Override
@@ -78,24 +94,56 @@
 
     }
 
-    // Keeps only the part before the first comma, both in the clipboard and in the field.
+    // Fires after a paste from the menu; the paste itself is done by onTextContextMenuItem.
     public void onTextPaste() {
         Toast.makeText(mContext, "粘贴!", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the first clip item's text up to its first comma, or null when the clipboard holds
+    // no text. The limit of -1 keeps empty pieces: "A12,B34" gives "A12", text with no comma
+    // stays whole and ",x" gives an empty string. The clipboard itself is left as it is.
+    private String firstClipboardSegment() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (null != clipboard && clipboard.getText()!=null) {
-            String pasteItem = clipboard.getText().toString();
-            if (!TextUtils.isEmpty(pasteItem)) {
-                // The limit of -1 keeps empty pieces: "A12,B34" gives "A12", and text with no
-                // comma stays whole. ",x" gives an empty string, which then empties both the
-                // clipboard and the field.
-                String temp=pasteItem.split(",", -1)[0];
-                clipboard.setText(temp);
+        if (null == clipboard) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (null == clip || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String temp = text.toString().split(",", -1)[0];
+        Log.d("TAG ", "onTextPaste() called, deviceSn="+ temp);
+        return temp;
+    }
 
-                Log.d("TAG ", "onTextPaste() called, deviceSn="+ temp);
-                setText(temp);
-                // Moves the cursor to the end of the new text.
-                setSelection(temp.length());
-            }
+    // Replaces the current selection, or inserts at the cursor, and moves the cursor to the end
+    // of what went in. An empty segment leaves the field as it is.
+    private boolean insertAtSelection(String segment) {
+        Editable editable = getText();
+        if (null == editable) {
+            return false;
         }
+        if (segment.isEmpty()) {
+            return true;
+        }
+        int length = editable.length();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            start = length;
+            end = length;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        editable.replace(start, end, segment);
+        // Input filters such as a length limit may shorten the segment, so the cursor follows the
+        // real change in length.
+        int inserted = editable.length() - length + (end - start);
+        setSelection(Math.max(start, Math.min(start + inserted, editable.length())));
+        return true;
     }
 }
